The command line of the graphical debugger remembers only one earlier command. Pressing Enter on an empty line repeats it, and the "Show Last Command" action puts it back in the field. Anything typed before that is lost. A debugging session keeps coming back to the same few lines, such as a display of a variable, a breakpoint or a run to a line, so they must be retyped each time.

The command line should keep the lines run from it, as a shell does:

- Up and Down step back and forth through them.
- Moving past the newest entry gives back the text that was being typed.
- Escape clears the field.

Today the command line is a plain JTextField with a single ActionListener. On Enter it trims the text, clears the field and calls execute with either the typed line or, when the field was empty, lastCommand. execute sets lastCommand for every line it is handed except a ">>" input line while the program runs, whatever its source: typed lines, menu actions, dialogs and the autostep timer's "step" all pass through it. That one string is the whole memory the window has of earlier commands. The "lastcmd" action copies it back into the field, and the help action opens at its first word.

The gap is that nothing older than the last line can be recalled. If I display A, then step, and want to display A again, I must retype it. The command-line debugger this window mirrors is used like a shell, so arrow-key history is the obvious thing to expect from its command field.

My first question is where to record history. execute looks like the natural single point, since it already sets lastCommand. It is the wrong point, though, because the autostep timer calls execute("step") on each 1000 ms tick that finds no command waiting while autostep runs. A minute of autostep would fill the history with steps and push out everything useful. Menu actions and dialogs also call execute; their lines are not things the user typed, and recalling "continue" from the Run menu with the Up key would be surprising.

So I record in the command line's own listener, the place that already turns an empty entry into lastCommand. I restructure it slightly: the line is resolved first, falling back to lastCommand when the field is empty, then passed to a small remember method, and then to execute. This means an empty Enter that repeats a menu command does land in the history. I think that is right, because the user ran it from the command line and it is what actually ran. When lastCommand is still null, the line is null. remember ignores null and empty lines, and execute already returns on them, so that case behaves exactly as before.

remember skips a line equal to the newest entry, so pressing Enter on "step" ten times stores one "step". It also keeps at most HISTORY_SIZE entries, 100, dropping the oldest, so a long session cannot grow the list without bound. After recording, it moves the browsing position past the newest entry and forgets any half-typed text, so the next Up starts from the line just run.

Browsing is a KeyAdapter on the command line. Up calls browse(-1), Down calls browse(1), and Escape clears the field and leaves browsing. Any other key returns without consuming, so normal typing, Enter and the menu accelerators are untouched. browse uses historyIndex, where history.size() means "not browsing". The first time it leaves that position, it saves the current text in typed, so stepping Down past the newest entry gives back what the user had started writing instead of an empty field. The index is clamped to 0 and history.size(). When the clamped index does not move, as with Up at the oldest entry or Down when not browsing, the field stays as it is. After setting the text, the caret goes to the end so the recalled line can be extended at once.

All of this runs on the event thread: the action listener, the key listener and browse are Swing callbacks. So the three new fields need neither volatile nor atomics, unlike running and pending, which the worker and timer also touch. The worker never reads the history.

I use a raw ArrayList and List, because the file is written without generics: items is a raw Map and the models are raw DefaultListModels. That means imports for java.util.ArrayList and java.util.List, and for java.awt.event.KeyAdapter and KeyEvent, placed in the existing alphabetical order.

Consider some example inputs. Suppose the user types "break 120", then "step", then "display A". Today, pressing Up in the field does nothing, and "Show Last Command" can only bring back "display A". With history the list is [break 120, step, display A] and historyIndex is 3. Up shows "display A" (index 2), Up again shows "step", Down returns to "display A", and Down once more restores whatever had been typed before the first Up, here an empty string.

Now suppose the user types "disp" and presses Up. typed becomes "disp" and the field shows "display A". Down from there gives "disp" back, and Escape would instead clear the field entirely.

Several behaviours stay as they are. The "lastcmd" action still shows lastCommand, which may come from a menu or the timer. The help action still keys off lastCommand, and execute still sets lastCommand for every source. Lines starting with ">>", which pass input to the program, are typed and go through the same listener, so they enter the history too. I think that is useful when a program asks for the same input repeatedly, and it does not affect how execute handles them. I also add a sentence to the class Javadoc, which lists what the window offers, so it mentions the history keys.

A test should pin down the recorded sequence and the navigation, driving the field by its name, "commandLine":

- Typing three distinct lines and pressing Up twice shows the second line.
- Down past the newest entry restores the pending text.
- Repeating a line does not duplicate it.
- An empty Enter with no lastCommand records nothing.
- Starting autostep adds no "step" entries.
- Up with an empty history leaves the field as it is.
- Escape clears the field, and the next Up starts again from the newest entry.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,7 +70,8 @@
  * window shows the source with its line numbers, the current line and the breakpoints, an output
  * area, a command line, and the perform stack, breakpoint, thread and monitor lists. Its actions
  * are those Settings keeps shortcuts for; each runs its command line, or the one the dialog it
- * opens builds, as if it was typed.
+ * opens builds, as if it was typed. Up and Down in the command line go back and forth through
+ * the lines run from it, and Escape clears it.
  */
 public class GraphDebugger extends JFrame {
 
@@ -161,6 +166,17 @@
 	 * An empty command line runs this again; the lastcmd and help actions also use it.
 	 */
 	private String lastCommand;
+	/** The most lines the command line history keeps; the oldest go first. */
+	private static final int HISTORY_SIZE = 100;
+	/**
+	 * The lines run from the command line, oldest first, with no line twice in a row. Menu
+	 * actions, dialogs and autostep ticks are not kept here. Used on the event thread only.
+	 */
+	private final List history = new ArrayList();
+	/** The history entry shown while browsing with Up and Down; history.size() when not browsing. */
+	private int historyIndex;
+	/** What was in the command line when browsing began, given back past the newest entry. */
+	private String typed = "";
 	/**
 	 * The program whose debug info is loaded; a stop in another program reloads info.
 	 */
@@ -223,7 +239,27 @@
 			public void actionPerformed(ActionEvent e) {
 				String line = commandLine.getText().trim();
 				commandLine.setText("");
-				execute(line.length() == 0 ? lastCommand : line);
+				if (line.length() == 0)
+					line = lastCommand;
+				remember(line);
+				execute(line);
+			}
+		});
+		// Up and Down walk through the lines run from the command line, and Escape clears it. Other
+		// keys are left to the field.
+		commandLine.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					browse(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					browse(1);
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					commandLine.setText("");
+					historyIndex = history.size();
+					typed = "";
+				} else
+					return;
+				e.consume();
 			}
 		});
 		style(commandLine, Settings.LINE_COMMAND, Settings.LINE_COMMAND_SELECTED);
@@ -452,6 +488,35 @@
 	private int selectedLine() {
 		// Gives 0 when nothing is selected, since getSelectedIndex then gives -1.
 		return source.getSelectedIndex() + 1;
+	}
+
+	/** Keeps a line run from the command line in the history and ends any browsing. */
+	private void remember(String line) {
+		// A null or empty line runs nothing, so it is not kept either.
+		if (line == null || line.length() == 0)
+			return;
+		if (history.isEmpty() || !line.equals(history.get(history.size() - 1)))
+			history.add(line);
+		if (history.size() > HISTORY_SIZE)
+			history.remove(0);
+		historyIndex = history.size();
+		typed = "";
+	}
+
+	/** Moves through the history by step (-1 older, 1 newer) and shows that line in the command line. */
+	private void browse(int step) {
+		if (history.isEmpty())
+			return;
+		// Leaving the newest position keeps what was typed, so coming back past the newest entry
+		// gives it back.
+		if (historyIndex == history.size())
+			typed = commandLine.getText();
+		int i = Math.max(0, Math.min(history.size(), historyIndex + step));
+		if (i == historyIndex)
+			return;
+		historyIndex = i;
+		commandLine.setText(i == history.size() ? typed : (String) history.get(i));
+		commandLine.setCaretPosition(commandLine.getText().length());
 	}
 
 	/** Runs a command line as if it was typed in the command line. */
